The promote panel's description box handles long text badly. Wrapping is done purely by characters, so in descriptions with spaces a word can be split across two lines ("fu" on one line, "n" on the next). When the text is longer than the configured number of lines, the rest is silently dropped, and nothing tells the reader the description goes on.

Wrapped lines should break at spaces where one is available. Text without spaces, such as Chinese descriptions, should wrap exactly as it does today. When text is cut off, the last visible line should end with an ellipsis that still fits the box width.

The description block in the inner Draw sprite is laid out inside draw() on every frame. The loop starts a line at beg and sets end to beg+1. It then grows end one character at a time, measuring infoStr from beg to end with getTextBounds. It stops when the measured width reaches describeSize.x, when end reaches the end of the text, or when the next character is '#'. The substring beg..end is drawn at once. If the stop was caused by a '#', that character is skipped, and the next line starts after it. The loop gives up when beg runs off the end of the text or when line reaches describeLines.

This causes two visible weaknesses. First, the break point is wherever the width ran out. Because the check runs after measuring, the character that crosses the limit stays on its line, and the next line starts mid-word. For space-separated text this reads poorly. Second, when describeLines lines are used up and beg is still short of infoStr.length(), the loop just ends. The remaining text never appears, and the last line looks like a complete sentence fragment. The box has a fixed line count from PromoteConfig, so longer descriptions from AppInfo will regularly hit this.

I want the rule for a single line to stay the same as today: the same character-by-character growth and the same getTextBounds measurement against describeSize.x. That way text without spaces keeps its exact current layout, and the '#' line-break convention is untouched. On top of that rule I add two things. When a line was stopped by the width in the middle of the text, it moves its break back to a space. When text is left over after the last allowed line, that last line gets an ellipsis.

To keep this readable, I pull the layout out of the drawing loop into a helper on Draw that returns the lines as a list of strings. The drawing loop then only positions them, using the same x of getCentreX()+describeLTPos.x and the same y formula describeSize.y*line/describeLines with integer division. The existing comment about the portrait example stays with that formula. The helper uses mPaint exactly as draw() configured it just before: FILL, describeColor, describePaintSize, LEFT align. So measurements match what gets drawn. Building a small ArrayList per frame is in line with the Rect per line that the loop already allocates, so I do not add any caching.

The space break works as follows. After the growth loop, the break is width-driven when bounds.width() is at least describeSize.x, end is still inside the text, and infoStr.charAt(end) is not '#'. In that case there are two options. If the character at end is itself a space, the word that crossed the limit has just finished. The line keeps beg..end, and the next line starts at end+1, so the space is swallowed. Otherwise I look for the last space at or before end-1 with lastIndexOf. If that space lies strictly after beg, the line is cut to beg..space and the next line starts at space+1. If there is no such space, the line falls back to the old character break with the next line starting at end. The same happens when the only space is at beg itself, which would give an empty line. This fallback is what keeps CJK text and single over-long words behaving exactly as before.

The '#' handling keeps its meaning. If the growth loop stopped in front of a '#', the line is beg..end and the next line starts at end+1, just like the old branch that set beg to end+1. A width stop that happens to sit right before a '#' also goes through this branch, because the width branch excludes '#'. That matches the old code, which skipped the '#' no matter why the loop had stopped.

Here is a worked example. Take "ab#cd" with a wide box. Growth stops before index 2 because of the '#', so the first line is "ab". The next start is 3, and the second line is "cd". This is identical under the old and new lines. Now take "Fast fun puzzles", and suppose the width first reaches the limit after measuring "Fast fu", so end is 7. Today the first line is "Fast fu" and the next starts at index 7 with "n puzzles". With the new rule, the character at index 7 is 'n', not a space. lastIndexOf(' ', 6) finds index 4, which is after beg 0. So the first line becomes "Fast" and the second starts at index 5 with "fun puzzles".

The ellipsis is applied once, after the layout loop, and only when text remains. I check that the lines list is not empty and that the remainder infoStr.substring(beg) still has visible content once '#' characters are treated as spaces and the result is trimmed. beg never exceeds infoStr.length(): it is set to end, end+1 only when end is inside the text, or space+1. So substring is safe, and at the exact end it yields an empty string. That check stops a dangling "#" or trailing spaces from triggering an ellipsis on text that was in fact fully shown.

To add the ellipsis, I take the last line and drop characters from its end while mPaint.measureText(text + "...") is wider than describeSize.x. Then I strip trailing spaces so the dots follow the last word, and append the ellipsis. I use measureText here rather than getTextBounds because the ellipsis is appended text whose advance matters, and measureText is a plain Paint call. The two measures differ slightly, but the loop only needs to guarantee that the marked line fits the box, which is stricter than the old rule that let the crossing character overflow. If even "..." alone is wider than the box, the loop empties the line and the ellipsis is drawn alone. That is an acceptable degenerate case.

Here is an example with the ellipsis. With describeLines at 4 and a description needing six lines, the first three lines are as before. The fourth line has characters removed from its end until the line plus "..." fits in describeSize.x, and then it is drawn with the dots. Lines five and six never appeared before and still do not, but the reader now sees that the text continues. When describeLines is 0, the helper returns an empty list, nothing is drawn, and no ellipsis is attempted. So the describeSize.y*line/describeLines division is still never reached with a zero divisor.

There are some other pieces. I add a private constant for the ellipsis text next to CANCEL and DOWNLOAD, and imports for ArrayList and List from java.util. The header comment mentions "the wrapped description", so I extend it to say that the description breaks at spaces and ends in an ellipsis when cut. The inline comment that says the crossing character stays on its line becomes false for text with spaces, so I rewrite it around the helper. Nothing about construction, validity, the buttons, the title or the ornament changes. The title still draws from titleStr, which a test reads by reflection, so that field keeps its name and value.

Tests should pin down the layout helper rather than pixels. "ab#cd" must still give ["ab", "cd"]. A spaced sentence narrow enough to force a break must break at the last space rather than mid-word. A text with no spaces must give the same lines as the old character rule. A description longer than describeLines lines must end its last line with "...", measuring no wider than describeSize.x. A description that fits exactly, including one ending in '#', must have no ellipsis.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen panel that promotes another app, using the AppInfo from AppInfoManager, with
  * a cancel button, a download button and a background sprite that draws the promote image, the
- * wrapped description and the title. The constructor marks the frame invalid and returns early in
+ * wrapped description and the title. The description breaks at spaces where it can and ends with
+ * an ellipsis when it holds more text than its lines show. The constructor marks the frame invalid
+ * and returns early in
  * any of these cases: there is no app info, its id is the text "null", its name, description or
  * image is missing, or the app is already installed. Otherwise it copies layout values from a
  * PromoteConfig chosen by orientation and screen density. Each draw lets the Animate act on the
@@ -27,6 +29,8 @@
 import talroVel.module.Redirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PromoteFrame extends Frame implements Serializable{
 	private static final long serialVersionUID = 8294186133147169340L;
@@ -34,6 +38,9 @@
 	private static final int CANCEL = 0;
 
 	private static final int DOWNLOAD = 1;
+	
+	/** Appended to the last description line when the text does not fit in describeLines lines. */
+	private static final String DESCRIBE_ELLIPSIS = "...";
 	
 	private float matchRate = 1;
 
@@ -226,31 +233,14 @@
 			mPaint.setAlpha(mFrame.getAlpha());
 			mPaint.setTextSize(describePaintSize);
 			mPaint.setTextAlign(Paint.Align.LEFT);
-			// Each line grows end one character at a time and measures beg..end, stopping at
-			// describeSize.x width, at the end of the text, or before '#'. A '#' is skipped as a
-			// line break. For "ab#cd", the first line is "ab", then beg becomes 3 and the next
-			// line is "cd". The width check runs after measuring, so the character that crosses
-			// the limit stays on its line.
-			int beg = 0;
-			for(int line = 0; beg<infoStr.length() && line<describeLines; line++){
-				int end = beg+1;
-				Rect bounds = new Rect();
-				while(bounds.width()<describeSize.x && 
-						end<infoStr.length() &&
-						infoStr.charAt(end)!='#'){
-					end++;
-					mPaint.getTextBounds(infoStr, beg, end, bounds);
-				}
+			// The lines are laid out with the paint as set up above, see wrapDescription.
+			List<String> lines = wrapDescription();
+			for(int line = 0; line<lines.size(); line++){
 				// The line's y position uses integer division: in portrait, the second line is
 				// 90*1/4 = 22 below the top.
-				canvas.drawText(""+infoStr.subSequence(beg, end), 
+				canvas.drawText(lines.get(line), 
 						getCentreX()+describeLTPos.x, 
 						getCentreY()+describeLTPos.y + describeSize.y*line/describeLines, mPaint);
-				if(infoStr.length()>end && infoStr.charAt(end)=='#'){
-					beg = end+1;
-				}else{
-					beg = end;
-				}
 			}
 			
 			// The ornament and the title are drawn last, so they sit above the image and the text.
@@ -265,5 +255,66 @@
 			mPaint.setTextAlign(Paint.Align.CENTER);
 			canvas.drawText(titleStr, getCentreX()+titlePos.x, getCentreY()+titlePos.y,mPaint);
 		}
+		
+		/**
+		 * Splits infoStr into at most describeLines lines measured with mPaint. Each line grows end
+		 * one character at a time and measures beg..end, stopping at describeSize.x width, at the
+		 * end of the text, or before '#'. A '#' is skipped as a line break: for "ab#cd", the first
+		 * line is "ab" and the next line is "cd". When the width stops a line inside the text, the
+		 * line is moved back to its last space, and the space is skipped; without such a space the
+		 * character that crosses the limit stays on its line. If visible text is left after the
+		 * last line, that line ends with DESCRIBE_ELLIPSIS.
+		 */
+		private List<String> wrapDescription(){
+			List<String> lines = new ArrayList<String>();
+			int beg = 0;
+			while(beg<infoStr.length() && lines.size()<describeLines){
+				int end = beg+1;
+				Rect bounds = new Rect();
+				while(bounds.width()<describeSize.x && 
+						end<infoStr.length() &&
+						infoStr.charAt(end)!='#'){
+					end++;
+					mPaint.getTextBounds(infoStr, beg, end, bounds);
+				}
+				int next = end;
+				if(bounds.width()>=describeSize.x && end<infoStr.length() && infoStr.charAt(end)!='#'){
+					if(infoStr.charAt(end)==' '){
+						next = end+1;
+					}else{
+						int space = infoStr.lastIndexOf(' ', end-1);
+						if(space>beg){
+							end = space;
+							next = space+1;
+						}
+					}
+				}else if(end<infoStr.length() && infoStr.charAt(end)=='#'){
+					next = end+1;
+				}
+				lines.add(""+infoStr.subSequence(beg, end));
+				beg = next;
+			}
+			if(!lines.isEmpty() && infoStr.substring(beg).replace('#', ' ').trim().length()>0){
+				int last = lines.size()-1;
+				lines.set(last, withEllipsis(lines.get(last)));
+			}
+			return lines;
+		}
+		
+		/**
+		 * Shortens line until it fits describeSize.x together with DESCRIBE_ELLIPSIS, then appends
+		 * the ellipsis.
+		 */
+		private String withEllipsis(String line){
+			String text = line;
+			while(text.length()>0 && mPaint.measureText(text+DESCRIBE_ELLIPSIS)>describeSize.x){
+				text = text.substring(0, text.length()-1);
+			}
+			// Drop spaces left at the cut so the ellipsis follows the last word directly
+			while(text.length()>0 && text.charAt(text.length()-1)==' '){
+				text = text.substring(0, text.length()-1);
+			}
+			return text+DESCRIBE_ELLIPSIS;
+		}
 	}
 }
